The scene settings screen lists every device in the room that can take part in a scene, in whatever order the room's devices come in. In a room with many devices, the few the scene really acts on are scattered among rows that hold only default actions, so it is hard to check or adjust what a scene does. Devices the scene already acts on should come first when the screen opens. Rows must then stay where they are while the user edits, including after returning from the editor or rotating the device. No device may disappear from the list.

The rows on this screen come from getListOfActions, which walks the devices it is given and adds one row for each. For each device it asks the scene for its first action of that device's own type, and if the answer is null it takes a new one from the action helper. So the method knows, for a moment, whether the scene really acts on a device, and then drops that knowledge. The resulting list keeps exactly the order of its input.

That is the cause of the awkwardness. A device with a real action and a device with a default action both end up as a DeviceActionRowModel, and nothing in their position tells them apart. Take a room whose devices have ids 3, 5, 8 and 9, in that order, and a scene that acts only on 8. Today the rows are 3, 5, 8, 9, so the one device that matters sits third, behind two defaults the scene does not contain.

The simplest fix is to split the devices in onResume into those with an action and those without, and to show the first group first. That gives 8, 3, 5, 9 for the example, which is right on opening. It goes wrong one step later. The comment in onResume says the rows are rebuilt after an action change returned from the editor, because the scene's actions are read again. If the user edits 5 and the scene then holds an action for it, a fresh split gives 5, 8, 3, 9. The row the user has just touched jumps from third place to first.

A list that rearranges itself under the user's finger is worse than one in a dull order, so I separate choosing the order from rebuilding the rows. The fragment keeps a remembered list, rowOrder, holding one key per device. A device gets its place the first time it is seen, and a place once given never changes. With the same example, the list opens as 8, 3, 5, 9 and is still 8, 3, 5, 9 after 5 has been edited. A later visit starts with an empty order, and then 5 and 8 both lead: 5, 8, 3, 9.

The same step also handles devices that turn up later. updateRowOrder looks only at devices without a place, puts those the scene acts on ahead of the others, and appends both groups to the end. On the first resume nothing has a place, so this is the full ordering. On later resumes it touches only newcomers. If a device with id 6 joins the room while the user is away from the screen, the rows become 8, 3, 5, 9, 6, and nothing already on the list moves. I like that one rule covers both cases without a flag for the first run.

A device that leaves the room keeps its key in rowOrder, but that shows nowhere, because rows are still made only from the devices found on this resume. If the device comes back, it returns to its old place. Clearing stale keys would need extra code and would lose that small benefit. The list can only grow by the devices met during one visit, so I leave them in.

For the sort itself I compare positions in rowOrder and sort the device list in place, instead of looking devices up by key and building a new list from the keys. A lookup would quietly merge two devices if they ever shared an id, and a row would vanish. Sorting only rearranges what is there, so as many rows come out as devices go in. Collections.sort is also stable, so two devices with equal positions keep the order they arrived in. Calling indexOf for each comparison is not fast in theory, but the list covers a single room, so I see no reason for a map of positions.

Rotation needs its own care. The field lives in the fragment instance, so when the system recreates the screen the order would be worked out again, and a device edited just before would jump after all. I therefore write the keys to the state Bundle in onSaveInstanceState and read them back in onCreateView, which already receives that Bundle. If the Bundle has no such entry, as with a first opening, the order stays empty and is worked out on resume in the normal way.

Restoring happens only while rowOrder is still empty. A fragment can have its view created a second time while the instance lives on, and the state passed in then may be older than what the field holds. In that case the field wins. The hosting activity creates the fragment with a plain new SceneSettingsFragment(), so there are no arguments to pass and the constructor stays as it is. If the activity also puts in a new fragment after a rotation instead of letting the restored one stand, the saved order never reaches it, and that still has to be checked on a device.

The keys are the device ids as text. A Bundle takes a list of strings directly, and a string is all that is needed here, since the key is only ever compared for equality. Saving whole devices would make the state heavier and could bring back outdated device data, while the rows should keep using what the core data says on each resume. Only the order is remembered, never the content of a row.

Both the ordering and the row building now need to know whether the scene acts on a device, so that question moves into one small method, findSceneAction. It asks the same thing as before: the first action of the device's own action type, or null. Taking the default from the helper becomes createDefaultAction. This way the two places cannot drift apart and disagree about which devices belong to the scene. What each row contains does not change: the scene's own action if there is one, otherwise a new default.

A new scene deserves a thought. It probably starts without actions, so every device falls in the second group and the list opens in the order the room gives, just as now. As the user fills in actions one after another, the rows stay put, which is what someone working down the list needs. A scene that acts on every device in the room behaves the same on opening, because then all devices are in the first group. In an empty room the order stays empty, the sort does nothing, and the empty state is still decided by deviceActions.isEmpty().

I also considered marking the scene's devices in the row itself, or splitting the list under two headings. Either would need work in the adapter and the row layout, and headings would need new texts as well. Position alone already solves the problem of finding the scene's devices, and it needs nothing from the adapter beyond the list it receives today.

A test should pin down the opening order for a scene with an action on a device in the middle of the room, so 8, 3, 5, 9 from 3, 5, 8, 9. It should then give device 5 an action, resume again and expect the same order, and do so once more after a save and restore through a Bundle. A third case adds a device between two resumes and expects it last. In each of them the number of rows must equal the number of usable devices, and a device without an action in the scene must still get a default one.

@@ -1,7 +1,9 @@
 /*
  * Shows the scene's editable actions: one row for each device in the scene's room that can take
  * part in a scene. The row uses the scene's existing action for that device, or a fresh default
- * action. On each resume the list is rebuilt from the app's core data, the empty state and remove
+ * action. Devices the scene already acts on come first when the screen opens; after that every row
+ * keeps its place until the screen is closed.
+ * On each resume the list is rebuilt from the app's core data, the empty state and remove
  * button are updated, and a broadcast receiver is registered; onPause unregisters it. When a row's
  * broadcast arrives with a device and action, ActionEditActivity is opened through the hosting
  * activity. Its result reaches that activity's onActivityResult, not this fragment.
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.daldevio.android.link.R;
@@ -55,6 +59,11 @@
     public static final String BROADCAST_SCENE_ACTION_KEY = "SCENE_ACTION_BROADCAST";
     public static final String BROADCAST_SCENE_DEVICE_KEY = "SCENE_DEVICE_ACTION_BROADCAST";
 
+    /**
+     * Key under which the row order is kept in the saved instance state.
+     */
+    private static final String ROW_ORDER_STATE_KEY = "SCENE_ROW_ORDER";
+
     private DeviceActionTaskAdapter adapter = new DeviceActionTaskAdapter();
     private RecyclerView actionOverview;
     private View noSwitchablesView;
@@ -71,6 +80,13 @@
      */
     private List<DeviceModel> actionableDevicesInRoom;
     private List<DeviceActionRowModel> deviceActions;
+
+    /**
+     * Row keys of all devices shown during this visit, in display order. A device gets its place
+     * the first time it is seen and keeps it, so rows do not jump when an edited action is merged
+     * into the scene. Keys of devices that left the room remain and are simply not shown.
+     */
+    private ArrayList<String> rowOrder = new ArrayList<>();
 
     private boolean shouldCreateNewScene;
 
@@ -89,6 +105,8 @@
 
         noSwitchablesView = view.findViewById(R.id.emptyState);
 
+        restoreRowOrder(savedInstanceState);
+
         // The toolbar belongs to the hosting activity, so the title set here replaces whatever
         // that activity's toolbar showed.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -108,6 +126,9 @@
         // Rebuilds the rows after any action change returned from the editor, because the scene's
         // actions are read again from updatedDevice.
         actionableDevicesInRoom = getActionableDevicesInRoom(App.getInstance().getCoreLinkData());
+        // Places are handed out before sorting, so every device in the list has one.
+        updateRowOrder(updatedDevice, actionableDevicesInRoom);
+        sortByRowOrder(actionableDevicesInRoom);
         deviceActions = getListOfActions(updatedDevice, actionableDevicesInRoom);
 
         // The empty state shows when the room has no device that can take part in a scene.
@@ -139,6 +160,26 @@
         // Unregistering pairs with the registration in onResume; calling it without a prior
         // registration would throw.
         getContext().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation would work out the order again and move freshly edited rows.
+        outState.putStringArrayList(ROW_ORDER_STATE_KEY, new ArrayList<String>(rowOrder));
+    }
+
+    private void restoreRowOrder(Bundle savedInstanceState) {
+        // An order already held by this instance is at least as recent as the saved one.
+        if(savedInstanceState == null || !rowOrder.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(ROW_ORDER_STATE_KEY);
+        if(savedOrder != null) {
+            rowOrder.addAll(savedOrder);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -171,20 +212,69 @@
         return result;
     }
 
+    /**
+     * Gives each device without a place one at the end of the row order, those the scene already
+     * acts on before the others. Places given earlier are left alone.
+     */
+    private void updateRowOrder(SceneDeviceModel scene, List<DeviceModel> devices) {
+        List<String> devicesInScene = new ArrayList<>();
+        List<String> otherDevices = new ArrayList<>();
+
+        for(DeviceModel deviceModel : devices) {
+            String rowKey = getRowKey(deviceModel);
+            if(rowOrder.contains(rowKey)) {
+                continue;
+            }
+
+            if(findSceneAction(scene, deviceModel) != null) {
+                devicesInScene.add(rowKey);
+            } else {
+                otherDevices.add(rowKey);
+            }
+        }
+
+        rowOrder.addAll(devicesInScene);
+        rowOrder.addAll(otherDevices);
+    }
+
+    private void sortByRowOrder(List<DeviceModel> devices) {
+        Collections.sort(devices, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel first, DeviceModel second) {
+                return rowOrder.indexOf(getRowKey(first)) - rowOrder.indexOf(getRowKey(second));
+            }
+        });
+    }
+
+    private String getRowKey(DeviceModel deviceModel) {
+        // The id as text, because the order is saved as a list of strings.
+        return String.valueOf(deviceModel.getId());
+    }
+
+    /**
+     * Returns the scene's own action for the device, or null if the scene does not act on it.
+     * Only the first action of the device's own action type is used.
+     */
+    private DeviceActionModel findSceneAction(SceneDeviceModel scene, DeviceModel deviceModel) {
+        ActionType deviceActionType = DeviceHelpers.get(deviceModel).getActionType();
+        return scene.getFirstDeviceActionForDevice(deviceModel.getId(), deviceActionType);
+    }
+
+    private DeviceActionModel createDefaultAction(DeviceModel deviceModel) {
+        // Take a new Action from the Helper
+        ActionType deviceActionType = DeviceHelpers.get(deviceModel).getActionType();
+        return ((DeviceActionHelper) ActionHelpers.get(deviceActionType)).getNewActionInstance(deviceModel.getId());
+    }
+
     private List<DeviceActionRowModel> getListOfActions(SceneDeviceModel actionDeviceModel, List<DeviceModel> allSwitchablesInRoom) {
         List<DeviceActionRowModel> deviceTaskList = new ArrayList<DeviceActionRowModel>();
-        DeviceActionModel actionModel;
-        ActionType deviceActionType;
 
         for(DeviceModel deviceModel : allSwitchablesInRoom) {
-            deviceActionType = DeviceHelpers.get(deviceModel).getActionType();
-            // Only the first action of the device's own action type is used. Example: a lamp with
-            // no action in this scene gets a new default action from its helper, so every listed
-            // device has a row.
-            actionModel = actionDeviceModel.getFirstDeviceActionForDevice(deviceModel.getId(), deviceActionType);
+            // Example: a lamp with no action in this scene gets a new default action from its
+            // helper, so every listed device has a row.
+            DeviceActionModel actionModel = findSceneAction(actionDeviceModel, deviceModel);
             if (actionModel == null) {
-                // Take a new Action from the Helper
-                actionModel = ((DeviceActionHelper) ActionHelpers.get(deviceActionType)).getNewActionInstance(deviceModel.getId());
+                actionModel = createDefaultAction(deviceModel);
             }
             // Each row pairs the device with its action so the adapter can show both.
             deviceTaskList.add(new DeviceActionRowModel(deviceModel, actionModel));
